The fan list's fallback chains for avatar, name and subtitle only skip a field when it is null or empty. A field that holds nothing but spaces or line breaks counts as present. So a row can show a blank name or a blank subtitle line, or load an avatar from a bad address, even when the next field in the chain has real content.

Whitespace-only values should count as missing, so the chain moves on to the next field. The value that is finally shown should have no stray leading or trailing whitespace. This keeps each one-line row readable.

Each row in this adapter fills three text-driven slots from fallback chains over the account's fields. The avatar uses logo, then avatar. The name uses top_name, then nickname, then name. The subtitle uses rank, then desc, then signature. Every link in those chains is guarded by TextUtils.isEmpty, which is false for any non-null string of length greater than zero. That includes a string made only of spaces, tabs or newlines.

So the present chains stop at the first field with any characters, not the first field with visible content. Take rank = " " and desc = "Reporter". The subtitle branch sees that TextUtils.isEmpty(" ") is false, makes tvRank visible and sets its text to " ". The row shows an empty line where the subtitle should be, and "Reporter" is never reached. Likewise, top_name = "\n" with nickname = "reader01" puts a bare line break into tv_name, and the name looks blank.

The avatar chain has the same flaw with worse results. A logo of " " is passed straight to setImageURI. Fresco then tries to load a meaningless address instead of falling back to avatar. A logo with a trailing newline is also passed through untrimmed, so a real address can fail to resolve.

The root cause is one rule applied in three places: "present" means "non-empty". The fix is to change that rule once so every chain uses it. I do not want to patch each branch with its own trim call.

I will add a small private static helper next to the constructor. It takes the candidate values in order and returns the first one that still has characters after String.trim(), already trimmed. If every candidate is null, empty or whitespace-only, it returns null. Because it returns the trimmed value, the display side gets clean text without a separate step. I use String.trim() rather than anything new, so the helper depends only on the standard library.

With that helper, each chain collapses to one expression. The avatar becomes userface.setImageURI on the helper's result over logo and avatar. The name becomes the helper over getTop_name, getNickname and getName. The subtitle becomes the helper over getRank, getDesc and getSignature. The view is shown when the result is non-null and hidden otherwise. The order of preference in every chain stays exactly as it is today. Only the test for "usable" changes.

I considered keeping the if/else ladders and swapping TextUtils.isEmpty for a trimmed-length check in each condition. That keeps the shape of the code, but it needs the trimmed value computed twice, once to test and once to show. It also means six separate conditions that must all be kept in step. The ladders here differ only in which field they read, so a single ordered lookup expresses them more directly and leaves less room for one branch to drift.

When no candidate is usable, the three places behave differently. For the avatar, the helper returns null and setImageURI(String) receives null. Fresco treats that as "no image", so a recycled row drops the previous account's face instead of showing it or attempting a bad load. Because the result is typed as String, the call still resolves to the String overload. For the subtitle, null means the view goes GONE, as it does today when all three fields are empty.

For the name, today the final else sets item.getName() raw, whatever it holds. After the change, a row whose three name fields are all blank gets an explicit empty string. For a null or whitespace-only name, that looks the same on screen. The only difference is that no invisible characters end up in the TextView.

Callers will notice two things. First, whitespace-only fields are now skipped, which is the point. Second, shown values are trimmed, so a rank of "  Editor  " displays as "Editor". For single-line rows this trimming is the wanted outcome, because leading spaces or a leading newline push text out of view. I will state it in the comments so it is not a surprise. The fragment that builds this adapter still passes a layout id and a list, and nothing about construction changes.

The comments that describe the chains have to be mended. The avatar comment says it falls back "when logo is null or empty". The subtitle comment speaks of "non-empty" and "empty". After the change those would understate the rule, so each should say "blank" or "only whitespace" and mention trimming. The file header says each slot is chosen by a fallback chain over the account's fields. I will add that an empty or whitespace-only value counts as missing there, so the rule is stated where a reader first meets it.

Some parts of the row are deliberately left alone. The follow button state, the verification badge and the avatar click routing depend on integer fields and on getObjectid(), not on these string chains. Nothing in this task concerns them, and their behaviour stays identical.

For the subtitle example, rank " ", desc "Reporter" and signature null: today the subtitle shows " "; after the change the helper skips " " and returns "Reporter", and tv_rank is visible with that text. For the name example, top_name "\n", nickname "reader01" and name "x": today tv_name is set to "\n"; after the change it is "reader01". With logo " " and avatar " https://… " (an address with padding), today the load is attempted for " ". After the change the trimmed avatar address is used.

A test should pin down the helper's contract. The first usable value wins in argument order, results come back trimmed, and null, "", " " and "\t\n" are all skipped. All-blank input yields null. At the adapter level, it is worth checking three cases: a row with rank " " and a non-empty desc shows desc; a row with all three subtitle fields blank hides tv_rank; and a row with all name fields blank gets an empty tv_name rather than whitespace.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in a fan list: a circular avatar, display name, follow button, verification
  * badge and a one-line subtitle. Each of these is chosen by a fallback chain over the account's
- * fields. The follow button is hidden on the signed-in user's own row, and its taps go to the
+ * fields, in which a value that is empty or only whitespace counts as missing. The follow button
+ * is hidden on the signed-in user's own row, and its taps go to the
  * adapter's child-click listener. A tap on the avatar opens one of two profile activities with the
  * account's objectid.
  */
@@ -40,29 +41,38 @@
         roundingParams.setRoundAsCircle(true);
     }
 
+    /**
+     * Returns the first of the given values that still has text after trimming, already trimmed,
+     * or null when every value is null, empty or only whitespace. The fallback chains in convert
+     * use this so that a field holding nothing but spaces or line breaks does not win over the
+     * next field in the chain.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AccountBean item) {
         SimpleDraweeView userface = helper.getView(R.id.image_useriocn);
         userface.getHierarchy().setRoundingParams(roundingParams);
 
-        // Uses logo first and falls back to avatar when logo is null or empty.
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            userface.setImageURI(item.getLogo());
-        } else {
-            userface.setImageURI(item.getAvatar());
-        }
+        // Uses logo first and falls back to avatar when logo is null, empty or only whitespace.
+        // The chosen address is trimmed. When both are blank the view is given no image, so a
+        // recycled row drops the previous face.
+        userface.setImageURI(firstNonBlank(item.getLogo(), item.getAvatar()));
 
-        String top_name = item.getTop_name();
-        String nickname = item.getNickname();
-
-        // The name is taken from top_name first, then nickname, then name.
-        if (!TextUtils.isEmpty(top_name)) {
-            helper.setText(R.id.tv_name, item.getTop_name());
-        } else if (!TextUtils.isEmpty(nickname)) {
-            helper.setText(R.id.tv_name, nickname);
-        } else {
-            helper.setText(R.id.tv_name, item.getName());
-        }
+        // The name is taken from top_name first, then nickname, then name, skipping any that are
+        // blank, and is shown trimmed. A row with no usable name shows an empty name.
+        String displayName = firstNonBlank(item.getTop_name(), item.getNickname(), item.getName());
+        helper.setText(R.id.tv_name, displayName == null ? "" : displayName);
 
         //是否关注
         ImageView imageFollow = helper.getView(R.id.image_follow);
@@ -115,22 +125,14 @@
             image_large.setVisibility(View.GONE);
         }
 
-        String rank = item.getRank();
-        String desc = item.getDesc();
-        String signature = item.getSignature();
+        String subtitle = firstNonBlank(item.getRank(), item.getDesc(), item.getSignature());
 
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // The subtitle takes the first non-empty of rank, desc and signature, and the view is
-        // hidden when all three are empty.
-        if (!TextUtils.isEmpty(rank)) {
+        // The subtitle takes the first of rank, desc and signature that is not empty or only
+        // whitespace, shown trimmed, and the view is hidden when all three are blank.
+        if (subtitle != null) {
             tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(rank);
-        } else if (!TextUtils.isEmpty(desc)) {
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(desc);
-        } else if (!TextUtils.isEmpty(signature)) {
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(signature);
+            tvRank.setText(subtitle);
         } else {
             tvRank.setVisibility(View.GONE);
         }
